The money-flow list lets a screen register an item click listener, but tapping a row never reaches it: the listener is stored and nothing calls it. A screen that wants to open a record therefore gets silence, with no error to explain why. Tapping a row should report the record it shows together with its current place in the list, even if records have moved since the row was drawn, and whenever the listener was registered. The copy icon must keep copying only the order number, and rows without a registered listener should behave as they do today.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(entity, position), so it promises row clicks. The setter assigns mOnItemClickListener and stops there. The only click wiring in bindData is on ivCopy, and findView does nothing beyond the ButterKnife binding. Nobody ever calls onItemClick, so the promise is empty, and it fails in the worst way: the code of a screen that registers compiles and runs, and taps simply do nothing.

The smallest repair is a second anonymous listener in bindData, next to the copy one, capturing entity and position. I don't want that, because the position would be frozen at bind time. The constructor keeps the caller's list by reference, as the class already relies on, so records can be inserted or removed under a row that is still on screen. If the screen uses a fine-grained insert notification, the rows below shift without being bound again, and a captured index then points at a neighbour.

So I let the holder remember what it shows. bindData passes the entity and its index to the holder, and the holder's listeners read those fields when the tap happens. This suits the copy icon too: its listener can be created once, in findView, instead of on every bind, and still always copies the order number of the record on display. The existing comment explains that a new listener on each bind keeps recycled rows correct; overwriting the field on each bind gives the same guarantee, so that comment has to give way to one that describes the new arrangement.

For the index, the holder first checks whether mData still has the same instance at the remembered place. If so, that index is right and nothing is searched. If not, it falls back to mData.indexOf. Checking the remembered place first also matters when the same record instance appears twice, or when two records compare as equal: a plain indexOf would always report the first one, even for a tap on the second. After a shift, such duplicates can still resolve to the first match, which I accept, as the entity handed over is the one shown either way.

If the record has left the list and its row has not been redrawn yet, indexOf probably gives -1. Passing that to the listener would invite an out-of-range access in a caller that uses the position directly, so I drop the tap instead. The window is short, since the row disappears once the adapter is notified, and ignoring a tap on a vanished record is what a user would expect.

Take a record with order number A100, direction flag 0 and amount 12.50, bound at index 3, with a listener registered. The row shows "-12.50". Under the present lines a tap on the row calls nothing at all, and a tap on the icon copies A100. Under the new lines the row tap finds the same instance at index 3 and calls onItemClick with that record and 3, while the icon still copies A100. The sign logic and the text fields are not involved, and I leave them alone.

Now suppose another record is inserted at index 0 and only that insertion is notified. A100 sits at index 4, but its row still remembers 3. With a captured position the listener would be told 3, where a different record now lives. With the check, the instance at 3 is not A100, the search returns 4, and the listener gets the right pair. This is the case that settles the design for me.

I considered asking the view holder for its adapter position instead. bindData uses its position argument directly as an index into mData, but the base adapter may well add header or footer rows, in which case the holder's own adapter position would be offset from the list index. I would have to check the base class to rely on it. Working from mData avoids that question, because the number I report is by construction an index into the list the caller supplied.

Rows without a listener should stay as they are. Setting a click listener on a view makes it clickable, which can bring a touch sound and pressed state, and it would replace anything the base class may have put on the row. So the holder only attaches its row listener when one is registered at bind time. That leaves a gap: a screen that registers after the rows are already drawn would get nothing until they are next bound. The setter therefore calls notifyDataSetChanged, so the order of registration and display stops mattering. If the listener is later cleared with null, rows that were already wired remain clickable, but the tap handler checks for null and returns.

There is one trap in construction order. findView is probably called from the base holder's constructor, which runs before the field initialisers of ItemViewHolder. The injected views survive because they are declared without initial values, and the new fields have to follow the same rule; giving mRowClick an explicit null would wipe out what findView has just assigned. I put a short comment there, since it is the kind of tidy-up someone could make innocently. Both listeners only touch the remembered entity on a tap, and a row cannot be tapped before it is bound.

Compatibility is simple. SZdetailsListActivity builds the adapter with itself and its mList, and the constructor keeps that shape. The setter and the interface keep their signatures, so any existing implementation compiles. The difference a caller can notice is that a registered listener starts to fire, and that registering one redraws the list. Whether some other screen already registers a listener and has lived with the silence still has to be checked, since its handler would come alive.

A test should pin down a few things: a tap reports the shown record and its index; after an insertion above, the same row reports the shifted index; a removed record reports nothing; registering after the first layout still works; and a row without a listener does not become clickable through this adapter. It should also recycle a holder from one record to another and confirm that the copy icon uses the second order number, and that tapping the icon does not trigger the row listener, since the icon consumes its own click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SZDetailListEntity money-flow records, one row each with type, order number,
  * signed amount, account name, the value from getSurplusMoney, creator and time. The list is given
- * in the constructor and stored as the base adapter's mData. bindData fills the row and wires the
- * copy icon so that it copies the order number. A listener can be stored through
- * setOnItemClickListener.
+ * in the constructor and stored as the base adapter's mData. bindData fills the row and tells the
+ * holder which record it shows. The copy icon copies that record's order number, and a tap on the
+ * rest of the row goes to the listener registered through setOnItemClickListener, if there is one.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -63,18 +63,9 @@
         viewHolder.tvUsername.setText(entity.getCreateUserName());
         viewHolder.tvTime.setText(entity.getCreateTime());
 
-        // A new listener is set on each bind, so a recycled row always copies the order number of
-        // the entity it currently shows.
-        viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the app's own Utils, not the ButterKnife one used in the binding class;
-                // it gets the context and the order number to copy.
-                Utils.copyString(mContext, entity.getOrderSn());
-            }
-        });
-
-
+        // The holder's listeners look up the record at the moment of the tap, so a recycled row
+        // always answers for the entity it currently shows.
+        viewHolder.bindClicks(entity, position);
     }
 
     /**
@@ -105,6 +96,12 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // Declared without initial values on purpose: findView may run from the super constructor,
+        // and an initializer here would overwrite what it has set.
+        private View.OnClickListener mRowClick;
+        private SZDetailListEntity mEntity;
+        private int mRowIndex;
+
 
         public ItemViewHolder(View view) {
             super(view);
@@ -113,19 +110,77 @@
         @Override
         public void findView(View v) {
             ButterKnife.bind(this, v);
+            ivCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This is the app's own Utils, not the ButterKnife one used in the binding
+                    // class; it gets the context and the order number to copy.
+                    Utils.copyString(mContext, mEntity.getOrderSn());
+                }
+            });
+            mRowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverClick();
+                }
+            };
+        }
+
+        /**
+         * Remembers the record this row shows and its index in mData, for use by later taps.
+         */
+        void bindClicks(SZDetailListEntity entity, int position) {
+            mEntity = entity;
+            mRowIndex = position;
+            // Without a registered listener the row is left alone and does not become clickable.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(mRowClick);
+            }
+        }
+
+        private void deliverClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int index = currentIndex();
+            // A record that has already left the list is not reported.
+            if (index >= 0) {
+                mOnItemClickListener.onItemClick(mEntity, index);
+            }
+        }
+
+        /**
+         * The list may have changed since the row was bound, so the remembered index is only
+         * trusted while the same record is still there.
+         */
+        private int currentIndex() {
+            if (mRowIndex < mData.size() && mData.get(mRowIndex) == mEntity) {
+                return mRowIndex;
+            }
+            return mData.indexOf(mEntity);
         }
 
     }
 
 
+    /**
+     * Registers the listener for taps on a row, or clears it with null. It can be called before or
+     * after the list is on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+        // Rows are wired when they are bound, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the record the tapped row shows and its index in the list at the time of the
+         * tap. Taps on the copy icon are not reported here.
+         */
         void onItemClick(SZDetailListEntity entity, int position);
     }
 
